The what's-new launch modal depends too heavily on its announcement campaign load. On the main page the readiness check waits for that load with no upper limit, so a slow response can hold up the launch modals. If the load fails, the check throws, and every later check throws again, so the tour is lost until the next prepare. A slow or failed load should only mean "not ready yet": the check should answer within a few seconds, a campaign that arrives late should still be usable by a later check, and a failed load should be tried again a small, fixed number of times.

On the main page, the readiness check calls `campaignDeferred?.await()`, then sets `campaignDeferred` to null, and only then looks at `campaign` and the gating flags. That order works when the load is quick and succeeds. It leaves two other outcomes unhandled: a load that takes very long, and a load that ends with an exception.

The slow case follows directly from `await()`, which has no time limit here. `ModalController` adds this shower to its queue as the second modal, so a check that stays suspended probably also delays whatever comes after it. A tour of new features is optional content, and it should not decide how long the launch sequence takes.

The failure case is worse because it is sticky. `await()` rethrows the exception of the failed job, so the line that clears `campaignDeferred` never runs. The next main page check finds the same failed `Deferred` and throws again. The comment on the field says that it is awaited once and then cleared, but that only holds when the load succeeds. Nothing short of another `prepare` replaces the failed job.

A try/finally around `await()` would clear the field, but the exception would still leave the check once, and the campaign would then be missing until the next `prepare`. Catching the exception around `await()` would also need care not to swallow the cancellation of the check itself. I prefer `join()`, which waits for the job to end without rethrowing the job's own failure, yet still responds when the waiting coroutine is cancelled. Afterwards `isCancelled` on the finished job tells me whether it failed, since a coroutine job that ends with an exception also counts as cancelled.

For the time limit I wrap only the `join()` in `withTimeoutOrNull`. When the limit expires, the wait is abandoned but the load is not cancelled, because the load is a separate job and not a child of the timeout block. That matters for the late campaign: the background block still assigns `campaign` when the response arrives, and `campaignDeferred` stays set until a check sees that the job has ended. Putting the limit around the load itself would throw away a response that is nearly there.

I don't want each check to spend the full limit on the same slow load, because several checks in a row would add up to a long delay again. `hasWaitedForLoad` therefore records that the waiting time for the current load has been used, and later checks only read `isCompleted`. I set it after the wait returns, so a check that is cancelled in the middle of waiting does not use up the allowance for the next one.

The failed load is started again from the check that discovers it, and that check returns false without waiting for the new attempt. This keeps one check bounded by one wait of `LOAD_WAIT_MILLIS`, which I set to 5 seconds. `startLoad` resets `hasWaitedForLoad`, so the new load gets a wait of its own from the next check. `loadAttempts` counts the loads since `prepare`, and `MAX_LOAD_ATTEMPTS` stops them at 3, so a permanently broken endpoint is not called on every check. Since `prepare` sets the count back to 0, preparing again gives a fresh allowance.

Take a load that fails the first time and succeeds the second time. Under the present code the first check throws, and so does every check after it. Under the new code the first check sees a completed and cancelled job, clears the field, finds that `loadAttempts` is 1 and below 3, starts the second load and returns false. The next check waits for that load, gets true from `awaitLoad`, finds `campaign` set, and goes on to the flags as usual.

Now take a load that needs 12 seconds, with the first check arriving 1 second after it started. Today that check is suspended for the remaining 11 seconds. With the new code it returns false after 5 seconds, when the load is 6 seconds old. A check at second 8 returns false without waiting, and a check at second 15 sees `isCompleted`, clears `campaignDeferred` and can return true if the flags allow it.

Some quieter cases have to keep their result. If `prepare` has never run, `campaignDeferred` is null and `awaitLoad` returns true, but `campaign` is null as well, so the check is false as it is today. A load that ends normally without a campaign also counts as known, so it is not repeated; having no announcement is a valid answer and not a failure. After the third failure the field is null again, no further load starts, and without a campaign the check keeps answering false.

I keep `asyncIO` called inside a `withIO` block, exactly as `prepare` does now, so `startLoad` makes no new assumption about how that helper chooses its scope. The result type stays `Deferred<Unit>` and the campaign is still delivered through the field, which means `show` can read `this.campaign` as before. The new bookkeeping fields have no lock around them; I rely on checks running one after another, which is probably how the queue works but should be confirmed.

One thing outside this class still has to be checked, namely what `ModalController` does with a shower that answers false. Both the late pickup and the retry need it to ask again later. The present comment about later readiness checks suggests that it does, and false is already an ordinary answer when no campaign exists. If the controller dropped the modal after one false, the launch would still be protected from the delay and the exception, but the tour would not come back in that session.

Tests should use a controllable campaign source and virtual time. They should pin down that a check on a load that never ends returns false after 5 seconds and that the next check returns at once. They should show that a campaign arriving after the limit makes a later check true when the flags allow it. For failures they should verify that no check throws, that exactly 3 loads are started for one `prepare`, and that a second `prepare` allows more. A load that ends with no campaign should be requested only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the what's-new tour as one of the launch modals: prepare loads the announcement campaign
- * in the background, isReadyShow waits for that load and checks the gating flags, and show starts
- * or resumes the tour. The tour's finish status goes through finishHandler to showDone, which
+ * in the background, isReadyShow waits a limited time for that load and checks the gating flags,
+ * and show starts or resumes the tour. A late or failed load only means "not ready yet": a late
+ * campaign is picked up by a later check, and a failed load is started again a limited number of
+ * times. The tour's finish status goes through finishHandler to showDone, which
  * reports success or failure back to ModalController. prepare must run before isReadyShow, and
  * isReadyShow before show; otherwise campaign is still null and show just reports done.
  */
@@ -21,6 +23,7 @@
 import com.edmodo.library.core.kotlin.asyncIO
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Show whats' new tour
@@ -28,14 +31,24 @@
 class WhatsNewModalShower : IModalShower {
 
     /**
-     * Set only by the background job started in prepare; null means there is nothing to show.
+     * Set only by the background job started in startLoad; null means there is nothing to show so
+     * far.
      */
     private var campaign: AnnouncementCampaign? = null
     /**
-     * Awaited once on the main page and then cleared, so later readiness checks do not wait on it
-     * again.
+     * The load whose outcome is not known yet. It is cleared by the first readiness check on the
+     * main page that finds it ended, whether it succeeded or failed.
      */
     private var campaignDeferred: Deferred<Unit>? = null
+    /**
+     * True once a readiness check has used up the waiting time for the current load, so later
+     * checks only look whether it has ended.
+     */
+    private var hasWaitedForLoad = false
+    /**
+     * Loads started since prepare last ran, the current one included.
+     */
+    private var loadAttempts = 0
     /**
      * Success and both cancel statuses count as done; any other status also cancels the running
      * tour before reporting failure.
@@ -53,7 +66,18 @@
     override var isShowing: Boolean = false
 
     override suspend fun prepare() {
+        loadAttempts = 0
+        startLoad()
+    }
+
+    /**
+     * Starts one load of the campaign in the background. A failure stays in the job until
+     * awaitLoad looks at it.
+     */
+    private suspend fun startLoad() {
         withIO {
+            loadAttempts++
+            hasWaitedForLoad = false
             campaignDeferred = asyncIO {
                 campaign = TourDataSource.getAnnouncementCampaign()
                 if (campaign != null) {
@@ -66,7 +90,8 @@
 
     /**
      * Off the main page this always returns false and cancels a running what's-new tour; on the
-     * main page it also needs no "ftu_modal_show" mark.
+     * main page it also needs no "ftu_modal_show" mark. A load that is late or has failed gives
+     * false as well, and a later check may then return true.
      */
     override suspend fun isReadyShow(page: Page) = withIO {
         if (!page.isMainPage()) {
@@ -75,12 +100,35 @@
             }
             false
         } else {
-            campaignDeferred?.await()
-            campaignDeferred = null
-            campaign != null
+            awaitLoad()
+                    && campaign != null
                     && SharedPref.get(SharedPrefKey.NEW_FEATURES_NOT_SEEN)
                     && !ModalController.isMark("ftu_modal_show")
         }
+    }
+
+    /**
+     * Returns true if no load is pending or the pending one has ended normally. Only the first
+     * check of each load waits, and giving up the wait does not cancel the load. A failed load is
+     * started again while attempts are left, and its outcome is left to a later check.
+     */
+    private suspend fun awaitLoad(): Boolean {
+        val load = campaignDeferred ?: return true
+        if (!hasWaitedForLoad) {
+            // Unlike await, join does not rethrow the failure of the load.
+            withTimeoutOrNull(LOAD_WAIT_MILLIS) { load.join() }
+            hasWaitedForLoad = true
+        }
+        if (!load.isCompleted) return false
+
+        campaignDeferred = null
+        // A job that ended with an exception counts as cancelled too.
+        if (!load.isCancelled) return true
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad()
+        }
+        return false
     }
 
     override suspend fun show() {
@@ -121,4 +169,11 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time a readiness check waits for one load.
+        const val LOAD_WAIT_MILLIS = 5_000L
+        // Loads allowed for each call of prepare, the first one included.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
